CollectionStream repeats the same small pieces of logic in several places. Three operations wrap a freshly built array in an ArrayStream with the same three-argument call. allMatch repeats the loop in anyMatch with the test turned around. flatMap copies each mapped array by hand, one element at a time. Each copy is one more place that can drift out of step when the wrapping or the matching rules change. The class should express each of these ideas once. Every operation must keep its current results, order, short-circuiting and exceptions.

The class adapts a live Collection to ElementStream. Some operations walk the source directly: forEach, peek, anyMatch and allMatch. Others turn the source into an array and pass it to ArrayStream. filter and distinct do this through toArray. map fills an array it builds with the supplied factory. flatMap gathers results into an ArrayList and wraps that in a new CollectionStream.

The duplication is easy to see. filter, distinct and map each end with `new ArrayStream<>(items, items.length, true)`. Two of them chain a call onto it, and filter and distinct hold the array in a local just to pass it twice. The length argument and the `true` flag must be the same in every case, because each array is a private copy that this class has just made. Nothing in the code enforces that, though. If someone later changes the flag or the length handling in one place and misses another, the three paths quietly stop agreeing. A single private static helper that takes the array and returns the ArrayStream fixes this. Each call site then reduces to one expression, and the constructor call appears once.

I make the helper generic in its own element type, not tied to T, because map produces R arrays while filter and distinct produce T arrays. It returns ArrayStream rather than ElementStream, so filter and distinct can still chain `.filter(predicate)` and `.distinct()` onto the result exactly as they do now. map just returns it. The diamond inside the helper infers the element type from the array, and inference at the old call sites worked the same way, so the ArrayStream instances are built identically. I leave map's sizing and its counter loop alone. The comment there warns that the source must not change size while it is mapped, and that remains true.

allMatch is a second, full copy of anyMatch's loop with the predicate's result flipped. Logically, all elements match exactly when no element fails. So allMatch can return the negation of anyMatch called with a lambda that negates the predicate. I use an explicit lambda, `item -> !predicate.test(item)`, rather than `predicate.negate()`. With a `Predicate<? super T>` the lambda reads more plainly and avoids reasoning about captured wildcard types. Against the target type `Predicate<? super T>`, the lambda's parameter is a T, and `predicate.test` accepts a T.

I check that the short-circuiting is preserved. The current allMatch returns false at the first element where the predicate is false. anyMatch returns true at the first element where its argument is true, and that argument is true exactly when the original predicate is false. So both versions stop at the same element and call the predicate the same number of times. Take a source of 1, 2, 3 and the predicate "greater than 1". Today the loop tests 1, gets false and returns false after one call. With the new code, anyMatch tests 1, the negated lambda gives true, anyMatch returns true, and allMatch returns false, again after one call. For an empty source, anyMatch returns false, so allMatch returns true, as it does now. The comment in anyMatch already says an empty source gives true in allMatch, so it stays correct. I move the reasoning into a short comment in allMatch.

flatMap's inner loop copies every element of the mapped array into the list by hand. `Collections.addAll(result, mapper.apply(item))` does the same thing: it appends the array's elements in index order, so the list keeps encounter order. The existing comment about joining in encounter order stays accurate. The behaviour when the mapper returns null also stays the same. Today the enhanced for over a null array throws a NullPointerException, and Collections.addAll iterates its varargs array and throws in the same way. With a source of "a" and "b" and a mapper that returns each string twice, the list is a, a, b, b both before and after. The change needs an import of java.util.Collections, which I place next to the existing java.util imports.

The class's header comment lists how each group of operations is carried out. It does not mention that allMatch now goes through anyMatch, and it gives no hint that array wrapping is centralised. I rewrite it so it still describes the eager matching and peek, says that allMatch is answered through anyMatch, and says that every array handed to ArrayStream passes through one helper. That way the next person extending the class knows where to put a new array-backed operation. I keep its description of map, transform and flatMap accurate, including the fact that flatMap produces a CollectionStream rather than an ArrayStream.

I consider and reject other ways to cut duplication. Folding filter and distinct into map would change their allocation behaviour, and map sizes its array from source.size() before iterating. Routing them through flatMap would wrap the result in a CollectionStream instead of an ArrayStream and change which implementation handles the follow-up call. Building map on an ArrayList would remove the size assumption, but that is a behavioural change, not a simplification. The helper keeps each operation on the path it uses today.

One known caller builds a CollectionStream with a null array factory. Nothing in this change touches arrayFactory. toArray still calls `arrayFactory.apply` exactly as before, and the helper never looks at the factory. Whatever such a stream does today when filtered, deduplicated or transformed, it does the same afterwards. The constructor, the public and interface methods and their signatures are unchanged, so the constructions in ArrayStream and ElementStream compile and behave the same.

Another edge case is that filter and distinct now call toArray inline instead of through a local. toArray is still called exactly once per operation, and the array still goes to ArrayStream together with its own length. peek and forEach do not change. peek already reuses forEach, so it has no duplication to remove. transform still delegates to map with the stream's own factory, and through map it now reaches the helper too.

A test should pin down that filter and distinct give the same elements in the same order as before, for example keeping the even numbers of 1 through 6 and deduplicating 1, 1, 2. It should check that map still maps every element into an array of the source's size. For allMatch it needs three cases: an empty source returns true, a source where every element matches returns true, and a counting predicate on 1, 2, 3 with "greater than 1" is called exactly once before the method returns false. flatMap should keep concatenating mapped arrays in encounter order and should still throw a NullPointerException when the mapper returns null.

@@ -1,12 +1,15 @@
 /*
  * Streams elements from a live Collection. Matching, forEach and peek walk the source directly and
- * act at once. filter and distinct copy the elements into an array and hand the work to
- * ArrayStream. map, transform and flatMap build a new stream from the mapped results.
+ * act at once; allMatch is answered through anyMatch. filter and distinct copy the elements into an
+ * array and hand the work to ArrayStream. map and transform build a new array stream from the
+ * mapped results, and flatMap collects them into a list that becomes a new CollectionStream. Every
+ * array this class hands to ArrayStream goes through wrap, so the wrapping is defined once.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -39,10 +42,8 @@
 
 	@Override
 	public ElementStream<T> filter(Predicate<? super T> predicate) {
-		T[] items = toArray();
 		// filter works on an array copy made by toArray.
-		return new ArrayStream<>(items, items.length, true)
-			.filter(predicate);
+		return wrap(toArray()).filter(predicate);
 	}
 
 	@Override
@@ -54,7 +55,7 @@
 		for(T item : source) {
 			items[c++] = mapper.apply(item);
 		}
-		return new ArrayStream<>(items, items.length, true);
+		return wrap(items);
 	}
 
 	@Override
@@ -70,18 +71,14 @@
 		// new stream.
 		ArrayList<R> result = new ArrayList<>();
 		for(T item : source) {
-			for(R r : mapper.apply(item)) {
-				result.add(r);
-			}
+			Collections.addAll(result, mapper.apply(item));
 		}
 		return new CollectionStream<>(result, arrayFactory);
 	}
 
 	@Override
 	public ElementStream<T> distinct() {
-		T[] items = toArray();
-		return new ArrayStream<>(items, items.length, true)
-			.distinct();
+		return wrap(toArray()).distinct();
 	}
 
 	@Override
@@ -99,13 +96,9 @@
 
 	@Override
 	public boolean allMatch(Predicate<? super T> predicate) {
-		for(T item : source) {
-			if(!predicate.test(item)) {
-				return false;
-			}
-		}
-
-		return true;
+		// Every element matches exactly when no element fails, so the search stops at the first
+		// failure and an empty source gives true.
+		return !anyMatch(item -> !predicate.test(item));
 	}
 
 	@Override
@@ -114,4 +107,12 @@
 		// allocating a new one.
 		return source.toArray(arrayFactory.apply(source.size()));
 	}
+
+	/*
+	 * Hands an array built by this class to ArrayStream. filter, distinct and map all go through
+	 * here, so the length and flag passed along with the array are written in one place only.
+	 */
+	private static <E> ArrayStream<E> wrap(E[] items) {
+		return new ArrayStream<>(items, items.length, true);
+	}
 }
